Renaming currently only goes ahead when the user taps the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the keyboard opens with the dialog and the name field has focus. Confirming from the keyboard should rename exactly as the button does. That includes the same empty-name and no-change toasts that keep the dialog open.

The dialog focuses the name field, selects all of its text, and `onActivityCreated` asks for the soft keyboard to be shown. So the user is typing from the moment the dialog appears. The only way to confirm is the positive button, whose `onPositive` callback trims the input, re-attaches the file extension, rejects empty or unchanged names with a centred toast, and otherwise shows `RenameTaskDialogFragment` and dismisses. The field has no editor action handling, so the keyboard's action key either does nothing or, depending on the layout, moves focus. The user has to reach past the keyboard to tap the button.

I want the keyboard action to run exactly the same checks as the button, not a second copy of them. One option is to move the body of `onPositive` into a private method and call it from both places. That relocates about forty lines for no change in behaviour. The other option is to keep the built `MaterialDialog` in a local and have the editor action listener click its positive action button, through `getActionButton(DialogAction.POSITIVE).performClick()`. That route goes through the library's own click handling into the existing `onPositive`. Because `autoDismiss(false)` is set, the dialog then stays open on a bad name, just as it does after a tap. I take this second route. The `return new MaterialDialog.Builder(...)` becomes an assignment to a final local, and the listener is attached before that local is returned.

For the key to show as Done, I set `EditorInfo.IME_ACTION_DONE` on the field. The listener accepts that action id. It also accepts a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the default handling still applies. The local is named `renameDialog` so it does not clash with the `dialog` parameter of the callbacks. The new code needs imports for `DialogAction`, `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: `newInstance` and `FRAGMENT_TAG` are untouched and `onCreateDialog` still returns the same dialog.

Take a file named 'report.pdf'. Typing 'summary' and pressing Done today leaves the dialog sitting there. With the listener, it performs the positive click: `onPositive` appends '.pdf', 'summary.pdf' differs from the old name, the task dialog is shown and this one dismissed. Typing 'report' and pressing Done runs the same path. The result becomes 'report.pdf' again, the no-change toast appears, and the dialog stays open. An all-space entry gives the empty-name toast and also stays open.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that the rename task dialog appears for a new name. It should also check that nothing happens for an empty or unchanged name. Finally, an Enter `ACTION_UP` event, or an unrelated action id, should return false and trigger no rename.

@@ -17,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlador.android.R;
 import com.lorlador.android.api.datamodels.NewInfraFileMetaData;
@@ -61,10 +66,11 @@
         mNewNameEditText.requestFocus();
         // With the whole name selected, the first keystroke replaces the old name.
         mNewNameEditText.selectAll();
+        mNewNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // autoDismiss(false) keeps the dialog open after a button press, so each callback must
         // dismiss it itself. onPositive does so only when the rename goes ahead.
-        return new MaterialDialog.Builder(getActivity()).title(getString(R.string.rename_dialog_title, mMeta.mName))
+        final MaterialDialog renameDialog = new MaterialDialog.Builder(getActivity()).title(getString(R.string.rename_dialog_title, mMeta.mName))
                 .customView(view, true)
                 .positiveText(R.string.create_folder_positive)
                 .negativeText(R.string.create_folder_negative)
@@ -123,6 +129,23 @@
                         dialog.dismiss();
                     }
                 }).build();
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms through the positive
+        // button, so the same checks apply and an empty or unchanged name keeps the dialog open.
+        mNewNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    renameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return renameDialog;
     }
 
     @Override
